Two parental consent screen states can compare as equal even though they hold different parent email fields, as long as those fields happen to have equal content. Anything that skips work for an equal state can then stay attached to the old field, so what the parent types may go to the wrong one. The hash also follows the field's content. A state should equal another only when both hold the very same email field, as is already the case for its other five parts, and typing should not affect the hash through the field. The comments should say so.

The equality here treats one part differently from the rest. The parent email field goes through Objects2.equal, which the comments describe as a comparison by value, while loading, emailInputEnabled, sendBtnText, sendBtnEnabled and showConfirmBtn are compared with ==. So the state answers two different questions at once: are these the same holders, and does this one holder currently contain the same thing? For five parts a replacement is noticed. For the email field it goes unnoticed whenever the contents match.

That is the wrong way round for this screen. The email field is the part the parent types into, and TextFieldState3 is probably a live object whose content changes in place, though its own code should be checked to confirm that. If so, its content at one moment says little about whether two states are interchangeable. The parental consent page both builds a ParentalConsentScreenState and takes one as a parameter, and a UI layer that compares parameters may skip an update when the old and new states are equal. It would then keep drawing and feeding the earlier field while other code reads the newer one.

Take two distinct fields, A and B, both holding "abc" and equal by value, with the same five other parts. Under the present lines Objects2.equal gives true, the five reference checks give true, and the states are equal. With a reference check on the field, A == B is false, so the states are unequal and the replacement is seen. If both states hold A, the answer is true before and after. If A and B hold different text, the answer is false before and after. Only the case of distinct fields with equal content changes.

The hash has to move with it. Today it starts from the field's own hashCode() times 31, so if that hash goes from 5 to 9 as the parent types, the number handed to StringBuilderUtils.combine goes from 155 to 279, and a state kept in a hash-based collection could be lost. System.identityHashCode fits a reference comparison: if it returns 7 for A, the number passed on is 217 however much is typed. Leaving the old hash would not break the contract at any single moment, since one instance has one hash at a time, but it would keep the dependence on content, which is half of the problem.

I considered going the other way and comparing all six parts by value. That would spread the same confusion to five more holders, and states around separate loading or button holders could start to pass for each other. Dropping the email field from the comparison would be worse, because then even a field with different text would go unnoticed. Using the reference check throughout is the smallest rule that is the same for every part, and it lets the nested conditional become a plain chain of && that reads as one rule.

The rest stays put. The constructor signature and the public fields keep their names and types, so the page's call still compiles. The other five parts keep contributing to the hash through the same helper calls in the same order. The comments that promise comparison by value become false and need rewriting, and a short note on the field itself should explain why its content does not count, since someone could easily put the value comparison back. If TextFieldState3 turns out not to define its own equality, results do not change and the rule is merely stated openly.

A test should build two states from the same six parts and expect them to be equal with the same hash. It should then swap in a second, equal-looking email field and expect inequality. A third case should change the content of the field inside one state and check that the state still equals another built around that field, and that the hash is unmoved provided the other five parts are left alone. Hash values themselves should not be asserted, because identity hashes differ between runs.

@@ -1,14 +1,19 @@
 /*
  * Immutable holder for the parental consent screen: the parent email field, loading flag, input
- * and send button states, and confirm button visibility. Equality checks the text field state by
- * value and the other five parts by reference, so two states built from the same holders are
- * equal.
+ * and send button states, and confirm button visibility. Equality checks all six parts by
+ * reference, so two states are equal only when they are built from the same holders. That
+ * includes the text field state: two fields with the same content are still two fields, and a
+ * state around one must not pass for a state around the other.
  */
 package unnamed;
 
 public final class ParentalConsentScreenState {
     public final DialogHost loading;
     public final Lazy2 emailInputEnabled;
+    /**
+     * The field the parent types into. It counts by instance in equals and hashCode, so what it
+     * contains at a given moment has no say in whether two screen states are the same.
+     */
     public final TextFieldState3 parentEmailInputState;
     public final LifecycleScope sendBtnText;
     public final Lazy2 sendBtnEnabled;
@@ -42,16 +47,24 @@
             return false;
         }
         ParentalConsentScreenState state = (ParentalConsentScreenState) object;
-        // Only the text field state goes through Objects2.equal; the other five must be the same
-        // instances to count as equal.
-        return !Objects2.equal(this.parentEmailInputState, state.parentEmailInputState) ? false : this.loading == state.loading ? this.emailInputEnabled == state.emailInputEnabled ? this.sendBtnText == state.sendBtnText ? this.sendBtnEnabled == state.sendBtnEnabled ? this.showConfirmBtn == state.showConfirmBtn : false : false : false : false;
+        // All six parts must be the same instances. Comparing the text field by content would hide
+        // that it was replaced, and the screen could stay attached to the old field.
+        return this.parentEmailInputState == state.parentEmailInputState
+                && this.loading == state.loading
+                && this.emailInputEnabled == state.emailInputEnabled
+                && this.sendBtnText == state.sendBtnText
+                && this.sendBtnEnabled == state.sendBtnEnabled
+                && this.showConfirmBtn == state.showConfirmBtn;
     }
 
     @Override
     public final int hashCode() {
-        // Combines all six parts with a multiplier of 31, starting from the text field's hash and
-        // ending by adding the confirm button's hash.
-        return this.showConfirmBtn.hashCode() + ComposeHash.mixHash(this.sendBtnEnabled, ComposeHash.mixHashWith(this.sendBtnText, ComposeHash.mixHash(this.emailInputEnabled, StringBuilderUtils.combine(this.loading, this.parentEmailInputState.hashCode() * 31, 31), 31), 31), 31);
+        // The text field goes in by identity, to match equals and so that typing into it does not
+        // change its share of the hash.
+        int textFieldHash = System.identityHashCode(this.parentEmailInputState);
+        // Combines all six parts with a multiplier of 31, starting from the text field's identity
+        // hash and ending by adding the confirm button's hash.
+        return this.showConfirmBtn.hashCode() + ComposeHash.mixHash(this.sendBtnEnabled, ComposeHash.mixHashWith(this.sendBtnText, ComposeHash.mixHash(this.emailInputEnabled, StringBuilderUtils.combine(this.loading, textFieldHash * 31, 31), 31), 31), 31);
     }
 
     @Override
